The line a selection should stay on is not settled against the layout before the segment bounds are checked. When the stored line is past the last line, every bound counts as off-line. So even a segment lying wholly on the last line is widened to that whole line, and the selection snaps to the line's edges instead of the word's. A line below zero is passed straight to the layout lookups. The line should be settled onto the layout first, past-end to the last line and negative to the first. Bounds already on that line should be kept.

Today invoke reads targetLine from lineHolder and uses it in two places. It is compared against lines.lineOf for each segment bound. If a bound is on another line, it is replaced, and only there does the code check targetLine >= lineCount and fall back to lineCount - 1. The fallback therefore comes only after the comparison. When the requested line is past the end, lines.lineOf can never equal it, so both bounds are always replaced. The start becomes getLineStart(lineCount - 1) and the end becomes getOffsetAt(lineCount - 1, false). This happens even when the bound was already on that last line.

A concrete case shows it. Take a layout of three lines whose last line starts at 20 and probably ends at 30. The segment around offset 24 is 22..26, targetLine is 5, currentOffset is 0, and the text is LTR and not crossed. Today the start clamps to 20 and the end to the line end, likely 30. Neither equals currentOffset, so the direction test becomes 24 > 30. That is false, so 20 is selected, the start of the whole line rather than the start of the word. With the line settled first, targetLine becomes 2. Both 22 and 26 pass the lineOf check and are kept. The test becomes 24 > 26, also false, and 22 is selected, which is what the bound-keeping rule already does for in-range lines.

The other gap is a negative line. Nothing guards it. lineOf never returns a negative value, so both bounds get replaced, and getLineStart and getOffsetAt are called with a negative index. That probably throws or reads garbage. The same "fall back to the nearest real line" idea that the comment states for the far end should hold for the near end, so a negative request resolves to line 0.

I want one step that maps the requested line onto the layout, and then the plain comparison against the result. I could patch each comparison to also accept the last line when targetLine >= lineCount. That would leave the fallback duplicated in both branches and still miss the negative case. The two clamp branches are already near copies of each other. They differ only in which lookup gives the replacement: getLineStart on the layout for the start, getOffsetAt(line, false) on the line layout for the end. So I pull each into a small static helper that keeps a bound on the line or returns the replacement, plus one helper that resolves the line. invoke then reads as three short statements, and the old inline fallback comment moves onto the resolving helper, where it is true.

The resolving helper checks past-end before negative on purpose. With an empty layout, lineCount is 0, so any non-negative request still yields lineCount - 1. That matches what the present code computes, and an empty layout keeps its current behavior for every non-negative request it could meet today. Only a negative request on an empty layout resolves to 0 instead of the negative value. Neither case was meaningful before, and I leave empty layouts alone otherwise.

Nothing after the clamping changes. The currentOffset exclusion and the isLtr ^ isCrossed choice work on segmentStartLine and segmentEndLine exactly as before, and rangeDefault stays where it is. The variable is still called targetLine after resolution, so the later lines need no change. The raw value gets its own name, requestedLine. For any targetLine between 0 and lineCount - 1, resolution is the identity, and results are identical to today's. The header comment mentions only clamping onto the line, so I extend it to say the line is resolved against the layout first.

A test should pin down a few cases. First, a past-end target with a segment inside the last line must keep the segment bounds, and the example above should select 22 rather than 20. Second, a past-end target with a segment on an earlier line must still clamp to the last line's start and end. Third, a negative target must behave as line 0, with both the keep case and the clamp case checked. Fourth, an in-range target must give unchanged results, including both currentOffset shortcuts.

Callers only observe the selected offset. Past-end and negative lines now keep word bounds that lie on the nearest real line, and clamp other bounds to that line's edges rather than to invalid lookups. The class's public fields and constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Picks which end of a text segment a selection should snap to, keeping the result on a target
  * line. invoke reads the line from lineHolder and takes the segment around offset from the layout.
- * It clamps each bound onto that line, then chooses the bound that differs from currentOffset, or
- * else decides by text direction and by where offset lies.
+ * The line is first resolved against the layout, so a line before the first or past the last one
+ * stands for the first or last line. Each bound is then clamped onto that line, keeping bounds
+ * already on it, and the bound that differs from currentOffset is chosen, or else the choice is
+ * made by text direction and by where offset lies.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
     @Override
     public final Object invoke() {
-        int targetLine = ((Number) lineHolder.getValue()).intValue();
+        int requestedLine = ((Number) lineHolder.getValue()).intValue();
         ResolverState resolverState = state;
         final boolean isLtr = resolverState.isLtr();
         boolean isCrossed = resolverState.direction() == Direction.CROSSED;
@@ -36,25 +38,11 @@
         LayoutInfo currentLayout = source.layout;
         LineLayout lines = currentLayout.lines;
         int rangeDefault = TextRanges.DEFAULT;
-        // Segment bounds are clamped to the target line when they fall on another line
-        int segmentStartLine = (int) (segment >> 32);
-        int lineCount = lines.lineCount;
-        if (lines.lineOf(segmentStartLine) != targetLine) {
-            // A target line past the last line falls back to the last line.
-            if (targetLine >= lineCount) {
-                segmentStartLine = currentLayout.getLineStart(lineCount - 1);
-            } else {
-                segmentStartLine = currentLayout.getLineStart(targetLine);
-            }
-        }
-        int segmentEndLine = (int) (segment & 0xffffffffL);
-        if (lines.lineOf(segmentEndLine) != targetLine) {
-            if (targetLine >= lineCount) {
-                segmentEndLine = lines.getOffsetAt(lineCount - 1, false);
-            } else {
-                segmentEndLine = lines.getOffsetAt(targetLine, false);
-            }
-        }
+        // Segment bounds are clamped to the target line when they fall on another line. The
+        // requested line is resolved onto the layout first, so a bound already on it is kept.
+        int targetLine = resolveLine(requestedLine, lines.lineCount);
+        int segmentStartLine = clampStart(currentLayout, lines, (int) (segment >> 32), targetLine);
+        int segmentEndLine = clampEnd(lines, (int) (segment & 0xffffffffL), targetLine);
         int excludedOffset = currentOffset;
         // When one bound equals currentOffset, the other one is selected, so the selection always
         // moves.
@@ -68,4 +56,32 @@
         // start 5 is selected. Otherwise the test is position >= start, which picks the end.
         return source.select((isLtr ^ isCrossed ? position > segmentEndLine : position >= segmentStartLine) ? segmentEndLine : segmentStartLine);
     }
+
+    // Maps a requested line onto the layout: a line past the last line falls back to the last
+    // line, and a line before the first one falls back to the first line.
+    private static int resolveLine(int requestedLine, int lineCount) {
+        if (requestedLine >= lineCount) {
+            return lineCount - 1;
+        }
+        if (requestedLine < 0) {
+            return 0;
+        }
+        return requestedLine;
+    }
+
+    // Keeps a segment start that lies on the target line, else moves it to that line's start.
+    private static int clampStart(LayoutInfo layout, LineLayout lines, int start, int targetLine) {
+        if (lines.lineOf(start) == targetLine) {
+            return start;
+        }
+        return layout.getLineStart(targetLine);
+    }
+
+    // Keeps a segment end that lies on the target line, else moves it to that line's end.
+    private static int clampEnd(LineLayout lines, int end, int targetLine) {
+        if (lines.lineOf(end) == targetLine) {
+            return end;
+        }
+        return lines.getOffsetAt(targetLine, false);
+    }
 }
